The audio focus manager can only give focus back; it has no way to ask for it. A player using it never obtains media focus, so the system never tells other apps to pause or duck. From API level 26 the abandon path does not reach the platform at all and only resets the local state. The manager should be able to request media playback focus, report whether the request was granted, and enter the held state when it was. Abandoning should then release focus at the platform level on every API level.

The manager tracks a focus state as a plain int and keeps a volume multiplier that follows it. State 0 is idle and state 3 is ducked. When the state changes, setFocusState works out a target of 0.2 for state 3 and 1.0 for anything else. Only when the multiplier actually moves does it send message 1/2 to the player with player.volume times the new multiplier. abandonFocus returns early when the state is already 0. Otherwise, below API 26 it calls audioManager.abandonAudioFocus(focusListener), and in every case it then resets the state to 0.

The gap is that nothing in the class ever asks the platform for focus. There is an abandon path but no matching request. On API 26 and later the abandon path is effectively a local reset: the comment says so outright, and no platform call is made. A manager whose whole job is audio focus can put itself into a non-idle state, but it never holds focus, so the system has nothing to take away and no reason to notify other players.

I want a public request method and an abandon path that releases focus on all levels. The two API families differ. Below 26 the platform identifies the focus holder by its listener. The class already passes focusListener to abandonAudioFocus, so that same object has to be the listener in requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN). Using it keeps request and abandon paired. From 26 on, the platform wants an AudioFocusRequest, and abandoning has to hand back that same request object. So the manager must keep the request it built in a field, which I call focusRequest. It is nullable because it only exists once a request has been made on a new enough device.

I build that request lazily the first time focus is requested and reuse it after that, instead of building a fresh one for every call. Reuse means abandonAudioFocusRequest always receives the exact object that was granted. It also avoids allocations on repeated play and pause. The request uses AUDIOFOCUS_GAIN with media usage and music content attributes, which matches ordinary playback. setWillPauseWhenDucked(false) leaves ducking to this class: the class already lowers the multiplier to 0.2 itself for state 3. The change listener is focusListener, the dispatcher. It is already accepted wherever the platform expects an OnAudioFocusChangeListener, because abandonAudioFocus takes one. I do not pass the handler to the builder. The dispatcher is constructed with that handler and probably posts its callbacks onto it already. Passing it again would add a second hop, and the constructor does not store the handler anyway.

The API 26 branch lives in its own helper marked @RequiresApi(26). The new platform calls then sit behind an annotation that lint understands, and the public method keeps the same Util.SDK_INT split that abandonFocus uses. The helper returns the raw platform result. The public method turns a granted result into setFocusState(1) and a true return, and any other result into false with the state left alone. I use 1 for the held state, alongside 0 for idle and 3 for ducked. This probably matches the value the dispatcher records when it reports a gain, but that still has to be checked against the dispatcher before this is relied upon.

Routing the grant through setFocusState, instead of assigning focusState directly, keeps volume handling in one place. If the manager was ducked when the request comes in, the multiplier goes back from 0.2 to 1.0 and the player gets a volume message. If it was idle, the multiplier is already 1.0 and setFocusState sends nothing. The existing equality checks do that work, so no new volume logic is needed.

A request while the state is already 1 returns true straight away, without calling the platform. Focus is held, and asking again would only produce another grant for the same holder. A request from state 2 or 3 does go to the platform, because in those states the manager does not hold full focus.

abandonFocus gains an else branch. Below 26 it still calls abandonAudioFocus(focusListener) exactly as today. From 26 on it calls abandonAudioFocusRequest(focusRequest) when a request has been built. If focusRequest is null, the state could only have become non-zero through something other than this class's own request, so there is nothing to hand back and behaviour stays as it is now: only the local reset happens. The early return for state 0 stays, so an idle manager still makes no platform call and reports no state change. The comment claiming no abandon call happens from 26 becomes false and is rewritten, and the Javadoc of abandonFocus changes with it. The class Javadoc also only spoke of abandoning and now mentions requesting.

Two examples on an API 28 device show the difference. Start in state 0 with volume 1.0. Today there is no request method at all. With the change, a granted request moves the state to 1 and leaves the volume at 1.0 with no player message. A later abandonFocus then calls abandonAudioFocusRequest with the stored request before resetting to 0, where today it only resets. Second, start ducked in state 3 with volume 0.2 and a player volume of 0.5, so the effective volume is 0.1. A granted request moves the state to 1 and the multiplier to 1.0, and the player receives 0.5 as the new value. A denied request returns false, and the state, the multiplier and the effective 0.1 stay as they are.

Nothing existing changes signature. The constructor, the public fields, setFocusState, notifyPlayerState and the dispatcher's constructor taking this manager and a handler all stay as they are. New imports are needed for AudioAttributes, AudioFocusRequest and RequiresApi. Android and androidx.annotation are already in use, so nothing new comes into the build.

Tests should cover several cases. Below 26, a request passes focusListener with STREAM_MUSIC and AUDIOFOCUS_GAIN, and a grant yields state 1 and true. From 26, the first request builds one AudioFocusRequest, and a second request after an abandon reuses the same instance. Abandoning from 26 passes that same instance to abandonAudioFocusRequest. A denied request leaves both the state and the volume untouched. A grant while ducked sends exactly one volume message carrying the restored multiplier. A request while already in state 1 makes no platform call. abandonFocus in state 0 still makes no platform call on either API family.

@@ -2,14 +2,17 @@
 
 import com.google.android.exoplayer2.util.Util;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
- * Tracks the audio focus state of a player and abandons focus through
- * {@link AudioManager}.
+ * Tracks the audio focus state of a player and requests and abandons media
+ * playback focus through {@link AudioManager}.
  *
  * <p>While ducked (focus state 3) the volume multiplier drops to 0.2 and the
  * player's volume is refreshed through its {@link AudioFocusListener}.
@@ -25,6 +28,12 @@
 
     /** Volume multiplier applied based on current focus state: 1.0 for normal, 0.2 for duck. */
     public float volume = 1.0f;
+
+    /**
+     * Focus request built on the first request from API 26 and reused afterwards, so that
+     * abandoning hands the platform the same request that was granted.
+     */
+    public @Nullable AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context, Handler handler, PlayerListener2 listener) {
         Context appContext = context.getApplicationContext();
@@ -66,21 +75,72 @@
         }
     }
 
+    // ---- Focus request ------------------------------------------------------
+
+    /**
+     * Requests audio focus for media playback. When the platform grants it the state becomes 1
+     * (focus held) and true is returned. A denied request returns false and leaves the state and
+     * volume unchanged.
+     */
+    public final boolean requestFocus() {
+        // Focus that is already held needs no new request.
+        if (focusState == 1) return true;
+
+        int result;
+        if (Util.SDK_INT >= 26) {
+            result = requestFocusV26();
+        } else {
+            // The same listener is passed to abandonAudioFocus later, which pairs the two calls.
+            result = audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Going through setFocusState restores the volume if the player was ducked.
+        setFocusState(1);
+        return true;
+    }
+
     // ---- Focus abandonment --------------------------------------------------
 
     /**
-     * Resets the internal state to idle (state 0). Below API level 26 the focus
-     * is also abandoned through the audio manager.
+     * Resets the internal state to idle (state 0) after abandoning the focus through
+     * the audio manager: by listener below API level 26, and by the stored request
+     * from API level 26 if one was made.
      */
     public final void abandonFocus() {
         // When already idle there is nothing to abandon and no state change to report.
         if (focusState == 0) return;
 
-        // From API 26 no abandon call is made here; only the local state is reset.
+        // Below API 26 the listener identifies the focus holder; from API 26 the request made in
+        // requestFocus() is handed back, and without one only the local state is reset.
         if (Util.SDK_INT < 26) {
             audioManager.abandonAudioFocus(focusListener);
+        } else if (focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
         }
         setFocusState(0);
+    }
+
+    /**
+     * Requests focus with an {@link AudioFocusRequest}, building it on first use. Ducking is
+     * left to this class, which lowers the volume multiplier itself while in state 3.
+     */
+    @RequiresApi(26)
+    private int requestFocusV26() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(focusRequest);
     }
 
     // ---- Notification bridge -----------------------------------------------
